The stamp page's "history" tab lists every saved pick exactly as stored. If the package a stamp came from has since been uninstalled or updated without that drawable, the grid still gets an entry it cannot draw. If the same stamp was saved more than once, it shows up several times. The "theme" tab can also list a package twice when the installed-theme list already contains this app. Each tab should list only stamps that can actually be drawn, each one once, newest first for history. The saved history itself must stay as it is.

Today the history branch reads the saved string, splits it on commas and then on colons, and turns every entry with at least two parts into a (package, drawable) pair. It then reverses the whole list so the newest pick comes first. That is the whole check. It never asks whether the package still exists or whether it still has a drawable by that name. It also never notices when the same pair appears more than once in the saved string.

The other two branches are stricter without saying so. "default" and package categories only add names that pass a getIdentifier lookup in addNumbered. "theme" skips packages whose Resources come back null. History is the one tab that trusts stored data blindly. That data ages: theme apps get uninstalled, and updates rename or drop drawables. An entry like that probably reaches the adapter and ends up as an empty or failing cell. Nothing here guarantees that the writer of the history keeps entries unique either, so repeats are possible too.

The theme branch has a smaller version of the duplicate problem. It collects package names from AppHelper2.getThemeApps into an ArrayList and then unconditionally appends context.getPackageName(). If the theme list already reports this app, its common_obj stamps and ab_empty are scanned and listed twice.

For history, I want to walk the saved entries from the last one to the first instead of collecting them and reversing afterwards. Entries are stored oldest first, so a backwards walk yields newest first directly. It also means that the first time I meet a pair is its newest occurrence. A HashSet of "package:name" keys then drops every older repeat, and the stamp keeps its most recent position. If I deduplicated after a reverse, I would have to reason about which copy survives. Walking backwards makes it fall out naturally, and Collections.reverse and its import are no longer needed.

Each surviving pair is checked with the same test addNumbered already uses: a non-zero getIdentifier for the name as a drawable in that package. Only pairs that pass go into the list. The Resources object comes from helper.getResourcesForPackage, as in the other branches. A history can hold many entries from the same few packages, so I look up each package once per load and keep the result in a local map. I use containsKey rather than a null check so that an uninstalled package is also remembered as null and not asked again. The map lives only for one doInBackground call, so a package installed later is seen on the next load. A small hasDrawable helper folds the null check and the identifier lookup together, and a resourcesFor helper does the map lookup. Both are private and static, next to addNumbered.

I also skip entries whose package or drawable part is empty. Such an entry could never pass the drawable check, and skipping it early avoids a pointless package lookup. Entries with more than two colon-separated parts keep using just the first two, as before.

One alternative is to prune the saved preference while reading it, writing back only the valid entries. I am deliberately not doing that. The saved string is stored data whose format and contents other code depends on. A package that is missing now may just be mid-update and come back. Filtering on read keeps the stored value untouched, and the tab simply shows what is drawable at that moment.

For the theme branch, the fix is to collect package names into a LinkedHashSet instead of an ArrayList. Insertion order is kept, so themes still come in the order getThemeApps reports them, and this app still comes last unless it was already among them. A second add of the same name becomes a no-op. The loop over packages reads the same with a Set, and the excluded and ads_not_append checks stay as they are.

An example makes the history change concrete. Say the saved string is "com.example.a:common_obj_01,com.example.b:stamp_02,com.example.a:common_obj_01,com.example.gone:stamp_01", and com.example.gone is no longer installed. The present code yields four pairs in this order: gone/stamp_01, a/common_obj_01, b/stamp_02, a/common_obj_01. The new code walks from the end. It drops gone/stamp_01 because its Resources are null, keeps a/common_obj_01, and keeps b/stamp_02. It then drops the older a/common_obj_01 as already seen. The result is a/common_obj_01 then b/stamp_02, still newest first. For an empty or missing saved value, both versions give an empty list. A history whose entries are all valid and distinct gives exactly the same list as before.

For theme, if getThemeApps reports one theme T plus this app itself, the present code scans T, then this app, then this app again, and lists this app's stamps twice. The new code scans T and this app once each.

The class Javadoc describes history as the stamps picked before, newest first, and theme as covering each installed theme and this app. I am extending that description to say that history lists each stamp once and only while its package still provides the drawable, and that theme visits each package once, so the comment stays true. Tests should pin down several cases: a saved string with a repeated pair keeps only the newest position, an entry for an uninstalled package or a missing drawable is left out, an empty part is skipped, a fully valid history comes out in the same order as before, and a theme list that already contains this app's package produces its stamps only once. The caller in StampsFragment still passes the same constructor arguments and still gets a List of pairs in onPostExecute.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.old.home.deco.DecoStampsAdapter;
@@ -18,9 +22,11 @@
 
 /**
  * Fills a stamp page's grid with the (package, drawable name) pairs of a category: "history" the
- * stamps picked before, newest first (saved as "package:resource," entries); "theme" the
- * common_obj_01, 02, ... stamps (then ab_empty) of each installed theme and of this app, skipping
- * excluded themes and those whose ads_not_append is true; "default" this app's stamp_01, 02, ...;
+ * stamps picked before, newest first, each listed once and only while its package still provides
+ * the drawable (saved as "package:resource," entries, which are left as stored); "theme" the
+ * common_obj_01, 02, ... stamps (then ab_empty) of each installed theme and of this app, each
+ * package once, skipping excluded themes and those whose ads_not_append is true; "default" this
+ * app's stamp_01, 02, ...;
  * any other category is a package whose stamp_NN drawables are listed. A numbered scan stops at
  * the first gap, after at most 100.
  */
@@ -42,18 +48,29 @@
         if (TextUtils.equals(category, "history")) {
             String saved = PreferenceHelper.getPrefs(context).getString(StampGridClickListener.HISTORY_KEY, null);
             if (!TextUtils.isEmpty(saved)) {
-                for (String entry : saved.split(",")) {
-                    String[] parts = entry.split(":");
-                    if (parts.length >= 2) {
+                AppHelper2 helper = AppHelper2.getInstance(context);
+                Map<String, Resources> resourcesByPackage = new HashMap<>();
+                Set<String> seen = new HashSet<>();
+                String[] entries = saved.split(",");
+                // Saved oldest first: walk from the end so the newest pick of a stamp is the one kept.
+                for (int i = entries.length - 1; i >= 0; i--) {
+                    String[] parts = entries[i].split(":");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                        continue;
+                    }
+                    if (!seen.add(parts[0] + ":" + parts[1])) {
+                        continue;
+                    }
+                    Resources resources = resourcesFor(helper, resourcesByPackage, parts[0]);
+                    if (hasDrawable(resources, parts[0], parts[1])) {
                         stamps.add(new Pair<>(parts[0], parts[1]));
                     }
                 }
-                Collections.reverse(stamps);
             }
         } else if (TextUtils.equals(category, "theme")) {
             AppHelper2 helper = AppHelper2.getInstance(context);
             List<String> excluded = Arrays.asList(context.getResources().getStringArray(R.array.ads_license_exclusion_themes));
-            List<String> packages = new ArrayList<>();
+            Set<String> packages = new LinkedHashSet<>();
             for (Object theme : AppHelper2.getThemeApps(context)) {
                 packages.add(((ThemeInfo) theme).packageName);
             }
@@ -92,6 +109,18 @@
         }
     }
 
+    /** Looks a package's resources up once per load; a missing package is remembered as null. */
+    private static Resources resourcesFor(AppHelper2 helper, Map<String, Resources> cache, String packageName) {
+        if (!cache.containsKey(packageName)) {
+            cache.put(packageName, helper.getResourcesForPackage(packageName));
+        }
+        return cache.get(packageName);
+    }
+
+    private static boolean hasDrawable(Resources resources, String packageName, String name) {
+        return resources != null && resources.getIdentifier(name, "drawable", packageName) != 0;
+    }
+
     /** A page that lost its grid (view gone) keeps nothing. */
     @Override
     public final void onPostExecute(Object result) {
